A pointable picture can only be answered with the mouse. Its keyboard handler ignores every key, so a student who cannot click precisely, or who uses the keyboard, has no way to place, nudge or remove the marker. Pointable pictures should also respond to keys. The arrow keys should place a marker if none is set and otherwise move it, with Shift giving larger steps. Delete or Backspace should remove it. The stored answer and the redrawn marker must behave exactly as they do after a click, and the same edge limits apply.

Today the picture item does all of its interactive work in the three-argument mouseaction. It converts the click into image-relative coordinates using originx and originy. Clicks closer than 5 pixels to the top or left edge, or beyond width - 7 and height - 7, are ignored. A click within 5 pixels of an existing marker clears xpointer, ypointer and value. Any other click moves the marker there and stores value as whole percentages of the image size. keyboardaction simply returns false, so keys never affect the item, even when it was built pointable for a click-image question.

This gap is real for the answer itself, not only for comfort. A student who cannot aim the mouse well has no other way to put or adjust the point. Fine adjustment is also awkward: moving a marker by a pixel or two with the mouse means clicking just outside the 5-pixel removal zone and hoping to land right. The item already imports KeyEvent and overrides the handler, so the natural place for the feature is that handler.

I want the keys to produce exactly the same state a click would. That means the marker coordinates and the value string must come from one place rather than being computed twice. I pull the two things mouseaction does into small helpers. setPointer stores the image-relative pixel and derives value with the same percentage formula and the same StringBuffer concatenation. clearPointer resets both pointers to -1 and value to null. mouseaction then calls these, and its visible behaviour does not change. A click at 150, 20 on a 200 by 80 image still gives xrel 75 and yrel 25, so value is "75,25". calcHeight keeps its own reset, which does the same thing as clearPointer.

For the keys, a non-pointable picture still returns false, as it does today, so plain pictures shown by the quiz layout are unaffected. On a pointable picture, each arrow key moves the marker by KEY_STEP pixels. Holding Shift moves it by KEY_STEP_FAST pixels, which is ten. If no marker is set, the first arrow press places it in the middle of the image. Delete or Backspace clears an existing marker. When there is nothing to clear, they return false, so the key can fall through to whatever else handles it. Any other key also returns false.

The arrow keys must respect the same limits that clicks do. A click is accepted only when xc is at least 5 and at most width - 7, and the same holds for y against height. So keyboard positions are clamped to the range 5 through width - 7, and 5 through height - 7. The centre position for a fresh marker is clamped as well. On a 12-pixel-wide image, width / 2 is 6 while the maximum is 5, so the clamp is needed. If the image is so small that the maximum is below the minimum, no click could ever place a marker. In that case the key handler returns false and places nothing.

I considered letting the keys move the marker without any bound and leaving the check to whoever reads value. That could produce answers such as "100,100" or negative percentages that a click can never produce, and the server probably does not expect those. The clamped range keeps the answer space the same as with the mouse. I also considered a different key for clearing, but Delete and Backspace are what a user would try first.

Here are some examples on the 200 by 80 image. With no marker, pressing Right places it at 100, 40, so value is "50,50". With the marker at 150, 20, pressing Right gives 151, 20. That is 75.5 and 25 before truncation, so value stays "75,25", but the drawn marker moves one pixel. Shift+Right instead gives 160, 20 and value "80,25". Pressing Shift+Left repeatedly from 10, 20 stops at 5, 20, giving "2,25". Today every one of these key presses returns false and changes nothing.

After each change, the handler calls this.update() and page.renderImg(), just as mouseaction does, so the form sees the new value and the marker is redrawn. render still draws the marker only when both pointers are above zero. Clamped positions are never below 5, so a key-placed marker is always drawn. Whether the page actually routes key events to this item probably depends on how focus is handled elsewhere; that still has to be checked. The method contract is already there, so nothing outside this class has to change. The class header comment currently says only clicks set or clear the marker, so I update it to describe the keys too.

A test should pin down several cases on a pointable picture of known size. The first arrow key should yield the centre percentages. Plain and Shift steps should move by one and ten pixels. Movement should stop at 5 and at width - 7. Delete should clear value to null and return true, and should return false when there is no marker. A non-pointable picture should return false for every key and keep value null.

The test should also confirm that clicks still behave the same: a click yields "75,25" in the example above, and a second click near the marker clears it.

@@ -1,6 +1,8 @@
 /*
- * Shows one image centered on the page and, when built as pointable, lets clicks set or clear a
- * marker whose position is kept as whole percentages of the image size. calcHeight reads the image
+ * Shows one image centered on the page and, when built as pointable, lets clicks or keys set or
+ * clear a marker whose position is kept as whole percentages of the image size. The arrow keys
+ * move the marker (placing it in the middle if none is set, Shift for larger steps) and Delete or
+ * Backspace removes it, within the same edge limits as clicks. calcHeight reads the image
  * size and resets the marker and value. render computes the origin and draws the image and marker
  * there. The three-argument mouseaction turns a click into image-relative coordinates using that
  * origin, so render must run before clicks are handled.
@@ -24,6 +26,10 @@
 	 * is just drawn.
 	 */
 	boolean pointable = false; 
+
+	/** Pixels an arrow key moves the marker, and with Shift held. */
+	final static int KEY_STEP = 1;
+	final static int KEY_STEP_FAST = 10;
 	
 	Image pic;
 	
@@ -52,6 +58,25 @@
 		value = null;
 
 		return height;
+	}
+
+	/** Places the marker at an image-relative pixel and stores it as percentages in value. */
+	void setPointer(int x, int y) {
+		xpointer = x;
+		ypointer = y;
+
+		// With width 200 and height 80, a marker at 150, 20 gives 75 and 25, so value becomes
+		// "75,25".
+		int xrel = (int) (100.0 / width * xpointer);
+		int yrel = (int) (100.0 / height * ypointer);
+
+		value = new StringBuffer(String.valueOf(xrel)).append(",").append(yrel).toString();
+	}
+
+	void clearPointer() {
+		xpointer = -1;
+		ypointer = -1;
+		value = null;
 	}
 
 	public boolean render(Graphics pad, int yPos) {
@@ -93,7 +118,40 @@
 
 	public boolean keyboardaction(KeyEvent e) {
 
-		return false;
+		if (!pointable) { return false; }
+
+		// Same limits as for clicks: 5 pixels from the top or left edge, 7 from the bottom or right.
+		int minx = 5, miny = 5;
+		int maxx = width - 7, maxy = height - 7;
+		if (maxx < minx || maxy < miny) { return false; }
+
+		int step = e.isShiftDown() ? KEY_STEP_FAST : KEY_STEP;
+		int dx = 0, dy = 0;
+
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:  dx = -step; break;
+			case KeyEvent.VK_RIGHT: dx =  step; break;
+			case KeyEvent.VK_UP:    dy = -step; break;
+			case KeyEvent.VK_DOWN:  dy =  step; break;
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE:
+				if (xpointer < 0 || ypointer < 0) { return false; }
+				clearPointer();
+				this.update();
+				page.renderImg();
+				return true;
+			default:
+				return false;
+		}
+
+		// Without a marker the first arrow key places it in the middle of the image.
+		int x = (xpointer < 0 || ypointer < 0) ? width / 2 : xpointer + dx;
+		int y = (xpointer < 0 || ypointer < 0) ? height / 2 : ypointer + dy;
+
+		setPointer(Math.max(minx, Math.min(maxx, x)), Math.max(miny, Math.min(maxy, y)));
+		this.update();
+		page.renderImg();
+		return true;
 	}
 
 	public boolean mouseaction(int num) {
@@ -122,20 +180,9 @@
 			 Math.abs(ypointer - yc)<6) 
 		
 		{ 
-			xpointer = -1; 
-			ypointer = -1;
-			value = null;
+			clearPointer();
 		} else {
-			
-			xpointer = xc;
-			ypointer = yc;
-		
-			// With width 200 and height 80, a click at 150, 20 gives 75 and 25, so value becomes
-			// "75,25".
-			int xrel = (int) (100.0 / width * xpointer);
-			int yrel = (int) (100.0 / height * ypointer);
-	
-			value = new StringBuffer(String.valueOf(xrel)).append(",").append(yrel).toString();
+			setPointer(xc, yc);
 		}
 		
 		this.update();
